Tapping a hexagon on the circle-type picker finds the matching circle by its translated display name. If two circle types ever share a name in some language, tapping the first one opens the other type, with the wrong name, icon and position. The lookup also only works while the current strings match the ones the entries were built from. Each hexagon should always open its own circle type, whatever the translated names are. A click from a view that is not one of the five hexagons should be ignored, so the picker stays open instead of closing without going anywhere.

Right now layoutHexagons builds one FindCircle per type by walking nameResIds and iconResIds with a shared index i. Each entry gets setPosition(i), is added to circles in that order, and is put into circlesByName under getString(nameResIds[i]). So circles.get(i) is always the entry whose position is i. The translated name is only a label, but it is also the key of the map.

onClick does not use that index directly. Each case of the switch hard-codes an index into nameResIds, calls getString on it again, and reads the entry back out of circlesByName by that string. The entry we want is already sitting in circles at that index. Going through the text is a detour, and the text is not a safe key.

The comment above the loop already says where this breaks: if two names are equal, only the later entry stays in the map. Take a translation where commonIndustry and colleague both come out as the same word, say "X". The loop puts the industry entry (position 0) under "X", then overwrites it with the colleague entry (position 1). Tapping hexa_common_industry calls getString(nameResIds[0]), gets "X", and starts FindCircleActivity2 with the colleague entry at position 1. The user picked industry and sees colleague. Nothing in the code stops two strings.xml values from matching. Translators do not know these strings are used as keys.

There is a second, quieter way to fail. The map keys are fixed when the activity is created, but onClick calls getString again at click time. If the app handles configuration changes itself and the locale changes while the picker is open, the new string probably does not match any key. Then circlesByName.get returns null and FindCircleActivity2 gets a null circle. That depends on how the activity is declared, which I would still have to check, but a lookup that gives the right answer without any strings avoids it.

The last weakness is the finish() after the switch. The comment admits that an id not listed in the switch still reaches finish(). Back is ignored on this screen, so a tap is the only way out. A stray id would close the picker without starting FindCircleActivity2 and drop the user back where they came from, having chosen nothing. Today only the five hexagons register this as their listener, so it probably never happens. But the code should not reward an unknown id by closing.

The fix is to map each hexagon's view id to the same index nameResIds and iconResIds use, and take the entry with circles.get(index). I will add a final int array of the five view ids next to the two resource arrays, in the same order: industry, colleague, alumnus, city, interest. A small private method scans it and returns the index of a given id, or -1. onClick becomes: find the index; if it is negative or not a valid index into circles, return without doing anything; otherwise start FindCircleActivity2 with circles.get(index) and the full list, then finish().

I prefer an aligned array to a few other options. I could keep the switch and replace each circlesByName.get(getString(...)) with circles.get(n). That fixes the collision, but it keeps five hand-written indexes that can drift from the array order, and the two orders are exactly what the nameResIds comment warns about. Putting the view ids in a third parallel array keeps the id-to-type table in one place, in the same shape as the other two, and the comments can state all three orders together.

A SparseIntArray or a HashMap from id to index would also work, but the array is five elements long. A linear scan is trivial, and it needs no new import or setup in onCreate. Keying circlesByName by resource id instead of by string would also remove the collision. But that changes what the field holds, and other code in the package may read it, so I will leave it alone.

circlesByName itself stays, still filled the same way in the loop. The field is package-private, so something nearby may rely on it, and dropping it is not part of this fix. I will update the comment above the loop so it no longer implies that onClick reads the map. It should say that onClick now picks from circles by index, so a name collision only affects the map.

A few things stay exactly the same. FindCircleActivity2.start still gets the circles list as the third argument. finish() still follows every successful start, so FindCircleActivity2 is still not stacked on top of the picker. The static start(Context) that NavigationActivity and WelcomeActivity call is not touched. The layout sizing code does not change either: the quarter-width base unit, the 1.5- and 2-unit squares and the city margin all stay. So on a 1080 px screen the hexagons still measure 399 px and 532 px.

Now the examples with values. Tapping alumnus in a locale where all five names differ: today getString(nameResIds[2]) returns the alumnus text, the map returns the entry with position 2, and that is what FindCircleActivity2 receives. With the new code the scan finds R.id.hexa_alumnus at index 2, circles.get(2) is that same entry, and the result is the same. In the collision case above, tapping industry today yields the position 1 entry. With the new code the scan returns index 0 and circles.get(0) is the industry entry with position 0, which is what the user tapped.

Edge cases: the bounds check against circles.size() covers an onClick that arrives before layoutHexagons has filled the list, and any future mismatch between the id array and the other two. In both cases the click is ignored instead of throwing IndexOutOfBoundsException. An id that is not in the array gives -1 and also returns early, so the picker stays open. That is the one visible behaviour change, and the task names it.

Apart from onClick and the loop, the comments that have to change are the one on nameResIds, which should say the id array shares the order, and the one inside onClick that describes the finish.

A test should cover three things. First, each of the five view ids leads to the entry whose position equals its index in nameResIds. Second, with two name resources forced to return the same text, tapping the earlier hexagon still passes the earlier entry. Third, a click with an unrelated view id neither starts FindCircleActivity2 nor finishes the activity. A Robolectric test that inspects the next started intent and isFinishing() would cover all three.

@@ -31,8 +31,9 @@
     ArrayList<FindCircle> circles = new ArrayList<>();
     Map<String, FindCircle> circlesByName = new HashMap<>();
     /**
-     * The indexes line up with iconResIds and become each FindCircle's position: 0 industry, 1
-     * colleague, 2 alumnus, 3 city, 4 interest. onClick relies on these indexes.
+     * The indexes line up with iconResIds and hexagonIds and become each FindCircle's position: 0
+     * industry, 1 colleague, 2 alumnus, 3 city, 4 interest. onClick turns the tapped view id into
+     * one of these indexes.
      */
     final int[] nameResIds = {
             R.string.commonIndustry,
@@ -51,6 +52,17 @@
             R.drawable.ic_xuanze_xiaoyou,
             R.drawable.ic_xuanze_tongchen,
             R.drawable.ic_xuanze_xingqu
+    };
+    /**
+     * The view id of the hexagon for each type, in the same order as nameResIds. onClick looks the
+     * tapped id up here and uses its index to pick the entry from circles.
+     */
+    final int[] hexagonIds = {
+            R.id.hexa_common_industry,
+            R.id.hexa_colleague,
+            R.id.hexa_alumnus,
+            R.id.hexa_common_city,
+            R.id.hexa_interest
     };
 
 
@@ -127,9 +139,10 @@
         cityHexagon.setOnHexagonClickListener(this);
         interestHexagon.setOnHexagonClickListener(this);
 
-        // Each FindCircle gets its icon, localized name and position. circlesByName is keyed by
-        // the same getString result that onClick looks up, so if two names were equal only the
-        // later entry would stay in the map.
+        // Each FindCircle gets its icon, localized name and position, and is added to circles at
+        // the index equal to its position. circlesByName is keyed by the localized name, so if two
+        // names were equal only the later entry would stay in the map; onClick does not read the
+        // map and picks from circles by index instead.
         for (int i = 0; i < nameResIds.length; i++) {
             FindCircle findCircle = new FindCircle();
             findCircle.setCircleImg(iconResIds[i]);
@@ -145,29 +158,30 @@
         return;
     }
 
+    /**
+     * Returns the index in hexagonIds of the given view id, or -1 if no hexagon has that id.
+     */
+    private int positionOfHexagon(int viewId) {
+        for (int i = 0; i < hexagonIds.length; i++) {
+            if (hexagonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each view id maps to its nameResIds index, and the entry is fetched back by name. An id
-        // that is not listed still reaches finish().
-        switch (v.getId()) {
-            case R.id.hexa_alumnus:
-                FindCircleActivity2.start(this, circlesByName.get(getString(nameResIds[2])), circles);
-                break;
-            case R.id.hexa_colleague:
-                FindCircleActivity2.start(this, circlesByName.get(getString(nameResIds[1])), circles);
-                break;
-            case R.id.hexa_common_industry:
-                FindCircleActivity2.start(this, circlesByName.get(getString(nameResIds[0])), circles);
-                break;
-            case R.id.hexa_common_city:
-                FindCircleActivity2.start(this, circlesByName.get(getString(nameResIds[3])), circles);
-                break;
-            case R.id.hexa_interest:
-                FindCircleActivity2.start(this, circlesByName.get(getString(nameResIds[4])), circles);
-                break;
+        // The tapped view id gives the index shared by nameResIds and circles, and the entry is
+        // taken from circles at that index, so it does not depend on the localized names being
+        // distinct. An id that is not a hexagon is ignored and the picker stays open.
+        int position = positionOfHexagon(v.getId());
+        if (position < 0 || position >= circles.size()) {
+            return;
         }
-        // The picker finishes after every click, so FindCircleActivity2 is not stacked on top of
-        // it.
+        FindCircleActivity2.start(this, circles.get(position), circles);
+        // The picker finishes after every hexagon click, so FindCircleActivity2 is not stacked on
+        // top of it.
         finish();
     }
 }
